Every image this resizer produces is decoded as RGB_565, and no caller can ask for anything else. That is fine for photos, but RGB_565 has no alpha channel, so drawable resources with transparent areas lose their transparency. Callers that need full colour depth or alpha have no way to get it short of copying the decode logic. The file, descriptor and resource decodes should let callers choose the pixel format. A resizer instance should also carry a format for the resources it processes. Existing callers that do not choose anything must keep getting RGB_565 exactly as they do now.

Today the three static decode helpers, decodeFile, decodeFileDescriptor and decodeResource, each build a fresh BitmapFactory.Options and set inPreferredConfig to Bitmap.Config.RGB_565 on the first line after construction. Nothing upstream can influence that value. The instance path, processBitmap into processResource, goes through decodeResource with the stored width and height, so it is locked to RGB_565 as well. The header comment even states it as the class's contract: images are decoded as RGB_565 bitmaps.

RGB_565 was presumably chosen to halve memory, and for opaque photos that is a sensible default. The cost shows up on images with transparency. RGB_565 has no alpha bits at all, so an icon or overlay drawable decoded through processResource comes back opaque. That is the real gap: the class decides the format on the caller's behalf with no escape hatch. For a decoder whose job is shaping bitmaps to what the caller needs, the pixel format is as much a part of that need as the target size.

One option is to change the default to ARGB_8888. That would silently double memory for every current caller, including the subclass that loads files through the four-argument decodeFile. I know that subclass calls decodeFile(path, imageWidth, imageHeight, getImageCache()) and relies on it, so its behaviour has to stay byte-for-byte the same. A second option is a static mutable setting shared by all decodes. It is tempting because the helpers are static, but it would make one screen's choice leak into every other loader in the process. Overloads that take the config explicitly, with the old signatures delegating to them, keep the default where it is and make the choice local to each call.

So each of the three static helpers gets an overload with a trailing Bitmap.Config parameter. The body moves into the overload, and its first line after construction assigns the parameter to inPreferredConfig instead of the literal. The existing four- and five-argument signatures become one-line delegations that pass a named default, DEFAULT_BITMAP_CONFIG, which is RGB_565. Keeping the default as a public constant rather than repeating the literal in three delegations means the documented default lives in exactly one place. A subclass can also refer to it when it wants to be explicit.

For the instance side, the class already carries per-instance decode settings in the public imageWidth and imageHeight fields, set through setImageSize. A bitmapConfig field next to them, initialised to DEFAULT_BITMAP_CONFIG, follows the same pattern. A setBitmapConfig and getBitmapConfig pair sits beside setImageSize. processResource then passes this.bitmapConfig into the new decodeResource overload instead of relying on the hard-coded value. Its comment, which says where the size and cache come from, needs to mention the format too.

For null in setBitmapConfig, I make it restore the default rather than store null. Handing null straight through to inPreferredConfig would leave the outcome to whatever the platform decoder does with a missing preference. That is not something this class should promise. A setter that means "back to RGB_565" when cleared is easy to describe and easy to test. The static overloads pass their config argument through untouched. Callers there are choosing a format on purpose, and I don't want to reinterpret their value.

The sample-size calculation is unaffected by the format. calculateInSampleSize reads only outWidth and outHeight from the bounds pass, and the bounds pass does not depend on inPreferredConfig. Take a 1000x800 drawable requested at 500x500. Height 800 exceeds 500, so the outer branch runs. halfHeight is 400, and 400 divided by 1 is not greater than 500, so the halving loop never doubles. The pixel loop starts at 800,000, which exceeds 500,000, so inSampleSize becomes 2 and the total drops to 200,000, ending the loop. The decoded bitmap is 500x400 either way. Under the current code it is RGB_565 at two bytes per pixel, about 400,000 bytes, and any transparent regions are flattened. With bitmapConfig set to ARGB_8888, the same 500x400 bitmap takes about 800,000 bytes and keeps its alpha.

The 4000x3000 photo from the existing comment, requested at 500x500, still lands on a sample size of 8 through both paths. Called through the unchanged four-argument decodeFile, it still decodes as RGB_565, so the file-loading subclass sees the same bitmap it sees today.

Bitmap reuse needs a closer look. addInBitmap asks the cache for a candidate using the options, which by then hold both the sample size and the preferred config. On newer platforms, as I understand the documented behaviour, a reused inBitmap's own config takes precedence over inPreferredConfig. So if a cache holds RGB_565 candidates and an ARGB_8888 decode is requested, the result depends on whether getReusableBitmap compares formats or only byte counts. It probably works from sizes alone, and that still has to be checked in the cache. I am not changing addInBitmap here, because filtering candidates there would alter which bitmaps current RGB_565 callers reuse. If mixed formats in one cache turn out to be a problem, it belongs in the cache's candidate check. In the meantime, callers who want ARGB_8888 can pass a null cache or a separate one.

decodeFileDescriptor keeps its existing quirk of clearing inJustDecodeBounds before addInBitmap rather than after. The overload simply carries the body over as it is, so the ordering, and the comment describing it, remain accurate. The same goes for the inSampleSize = 2 placeholder in all three methods. It is still overwritten by the calculated value before the second pass.

The header comment has to change because it currently promises RGB_565 unconditionally. It should say RGB_565 is the default and that another format can be requested. It should also say that processBitmap decodes at the stored format as well as the stored size. The constructor javadoc only talks about width and height, and that remains true, so it can stay.

Nothing about processBitmap's parsing changes. Non-integer data still throws NumberFormatException from Integer.parseInt, and the subclass's own processBitmap overrides are untouched. The public field names imageWidth and imageHeight stay as they are, and the new field is additive. Every existing static signature still exists with the same parameters and return type, so anything compiled against them keeps working.

A test should pin down a few things. A fresh ImageResizer reports RGB_565 from getBitmapConfig. setBitmapConfig(ARGB_8888) followed by processResource on a small drawable yields a bitmap whose getConfig() is ARGB_8888, while a default instance yields RGB_565. setBitmapConfig(null) returns getBitmapConfig to RGB_565. The four-argument decodeFile on a test image returns an RGB_565 bitmap with the same dimensions as before, for instance 500x400 for a 1000x800 source at 500x500, with a null cache so that reuse does not interfere. The five-argument variant with ARGB_8888 returns the same dimensions in the other format.

@@ -1,9 +1,11 @@
 /*
- * Decodes images as RGB_565 bitmaps scaled down to about a requested size. Each decode method
+ * Decodes images scaled down to about a requested size, as RGB_565 bitmaps by default or in a
+ * pixel format chosen by the caller, for example ARGB_8888 when transparency must be kept.
+ * Each decode method
  * first reads only the image bounds. It then picks a power-of-two sample size from those bounds
  * and, on API 11 and later, offers a reusable bitmap from the cache. A second pass then decodes
  * the pixels. processBitmap treats its data as a drawable resource id and decodes it at the size
- * stored by setImageSize.
+ * stored by setImageSize, in the format stored by setBitmapConfig.
  */
 package app.image3;
 
@@ -19,12 +21,24 @@
 
 public class ImageResizer extends ImageWorker {
     public static final String TAG = "ImageResizer";
+    // Pixel format used when no other is requested. It takes two bytes per pixel and has no alpha.
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
     public int imageHeight;
     public int imageWidth;
+    // Pixel format used by processResource. It stays RGB_565 unless changed with setBitmapConfig.
+    public Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
 
     public static Bitmap decodeFile(String pathName, int reqWidth, int reqHeight, ImageCache cache) {
+        return decodeFile(pathName, reqWidth, reqHeight, cache, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Same as decodeFile(String, int, int, ImageCache), but decodes into the given pixel format
+     * instead of RGB_565. The sample size does not depend on the format.
+     */
+    public static Bitmap decodeFile(String pathName, int reqWidth, int reqHeight, ImageCache cache, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = config;
         options.inSampleSize = 2;
         // This pass only fills outWidth and outHeight. It returns no pixels, and
         // calculateInSampleSize relies on those two fields.
@@ -41,8 +55,16 @@
     }
 
     public static Bitmap decodeFileDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache) {
+        return decodeFileDescriptor(fileDescriptor, reqWidth, reqHeight, cache, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Same as decodeFileDescriptor(FileDescriptor, int, int, ImageCache), but decodes into the
+     * given pixel format instead of RGB_565.
+     */
+    public static Bitmap decodeFileDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = config;
         options.inSampleSize = 2;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
@@ -95,8 +117,16 @@
     }
 
     public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight, ImageCache cache) {
+        return decodeResource(res, resId, reqWidth, reqHeight, cache, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Same as decodeResource(Resources, int, int, int, ImageCache), but decodes into the given
+     * pixel format instead of RGB_565.
+     */
+    public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight, ImageCache cache, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = config;
         options.inSampleSize = 2;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
@@ -130,6 +160,18 @@
         setImageSize(imageSize, imageSize);
     }
 
+    /**
+     * Sets the pixel format for the decodes done by processResource. Passing null restores the
+     * default, RGB_565.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        this.bitmapConfig = config != null ? config : DEFAULT_BITMAP_CONFIG;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return this.bitmapConfig;
+    }
+
     @Override
     public Bitmap processBitmap(Object data) {
         // Any data whose string form is not an integer throws NumberFormatException.
@@ -137,7 +179,8 @@
     }
 
     public final Bitmap processResource(int resId) {
-        // The size comes from the last setImageSize call, and the cache comes from getImageCache.
-        return decodeResource(resources, resId, this.imageWidth, this.imageHeight, getImageCache());
+        // The size comes from the last setImageSize call, the format from the last setBitmapConfig
+        // call, and the cache comes from getImageCache.
+        return decodeResource(resources, resId, this.imageWidth, this.imageHeight, getImageCache(), this.bitmapConfig);
     }
 }
